When an existing database file does not match the expected UserSavedDetails layout, opening fails and the only clue is two full table dumps, "Expected" and "Found", printed one after the other. With six columns, each carrying a type, a nullability flag, a key position and a default, spotting the one real difference by eye is slow and easy to get wrong. The failure text should also say plainly which columns are missing, which are unexpected and which are defined differently, along with any foreign key or index mismatch. It should still start with the same wording it has today.

Today onValidateSchema builds the expected TableInfo from six TableInfo.Column entries and reads the live one with TableInfo.read. It compares the two with equals. On a mismatch it returns a ValidationResult whose message is the table and entity name, then " Expected:\n" and the expected TableInfo, then " Found:\n" and the existing one. Room refuses to open the database and shows that text. The comment above the branch says the message "shows both layouts side by side". In practice it shows two long toString dumps that the reader has to compare field by field.

The check is only useful if the person reading its failure can act on it. The usual causes are narrow. A column was declared nullable in an older file. A column is absent because the table was never created. A stray index was added by hand. Any of these is hidden in the middle of two near-identical dumps. This file is the only place that knows both layouts at the moment of failure, so this is where a precise report belongs.

I want to keep the current message as a prefix and append a " Differences:" section after the Found dump. Anything that matches on the start of the text, or a person used to the old layout, still sees the same first lines. I also keep the success path exactly as it is, returning ValidationResult(true, null).

The work goes into a private static helper on MyDatabase_Impl rather than inside the anonymous RoomOpenDelegate. The anonymous class cannot hold static members, and the helper needs nothing from the delegate. It takes the expected and the existing TableInfo and walks the union of both column maps in sorted order, using a TreeSet, so the report is stable from run to run. A name present only in expected is reported as a missing column. A name present only in existing is reported as an unexpected column. A name in both whose Column objects are not equal is reported with its expected and its found definition. A second small helper turns a Column into a short line: name and type, plus NOT NULL, PRIMARY KEY(n) or DEFAULT where they apply. That reads far better than the library's full toString.

I compare columns with Column.equals rather than field by field. That keeps the report consistent with the check that triggered it. Column equality in Room works on type affinity, so a file that declares "int" where the entity says "INTEGER" passes validation. It would be wrong for the report to flag a difference that the check itself accepts. For the same reason the index comparison mirrors TableInfo.equals: indices are compared only when both sides have a non-null set, since the indices read back from a file can be null and are then ignored by the equality. Foreign keys are compared as sets. The expected set is empty here, so any foreign key in the file shows up as a count mismatch.

A few edge cases need care. If the table does not exist at all, TableInfo.read probably returns an empty column map. Every expected column would then be listed as missing, which is true but does not name the real cause, so when the existing map is empty I add a leading line saying no columns were found and the table is probably missing. It is also possible, at least in principle, that the two TableInfo objects differ while every part I check matches. If the section would otherwise be empty, I add a line saying no column-level difference was found. That way the report never leaves the reader with a blank heading and no explanation.

Take the case the file already calls out, a file where savedSearchId allows nulls. The existing Column is ("savedSearchId", "INTEGER", false, 0, null), while the expected one has notNull true. Today the message is the name line, then the expected dump, then the found dump, and nothing points at savedSearchId. With the new lines the same text follows, and then " Differences:\n  - column savedSearchId expected savedSearchId INTEGER NOT NULL but found savedSearchId INTEGER\n". The other five columns are equal and produce nothing.

A second example is a file whose table lacks the wifi column but is otherwise correct. The union of names contains wifi only on the expected side, so the report reads "  - missing column wifi TEXT". The id column, if it were found without its key, would instead show "id INTEGER NOT NULL PRIMARY KEY(1)" against what was found. That makes a lost primary key obvious, where today it is a single changed number buried in the dump.

Other parts of the file have to follow. The header comment says the delegate validates against the expected layout, and I extend it to say that a failed check lists what differs. The comment above the mismatch branch now describes a report that shows both layouts and then the differences, so I reword it. The only new import is java.util.TreeSet. StringBuilder needs none, and Set is already imported. The columns, foreignKeys and indices fields of TableInfo, and the name, type, notNull, primaryKeyPosition and defaultValue fields of Column, are public fields of the Room library this file already uses. So the helpers call nothing new from outside.

I deliberately leave alone the create statement, the identity hash, the version, the invalidation tracker and the DAO wiring. The report changes only the text of a failure that already stops the database from opening. No stored format or schema moves, and the hash in room_master_table stays valid for existing files. The helper is private and static, so no caller's surface changes.

A test should pin down several cases. First, a matching table still yields a valid result with a null message. Second, a table with savedSearchId declared without NOT NULL fails, its message starts with the unchanged "UserSavedDetails(com.jalriza.locator.models.UserSavedDetails).\n Expected:\n" prefix, and it contains exactly one column line, for savedSearchId. Third, a missing table produces the "probably missing" line followed by six missing-column lines in alphabetical order. Fourth, an extra column such as "extra TEXT" is listed as unexpected. Fifth, an "int" versus "INTEGER" spelling causes no failure at all. A final case with a hand-made index on the table should report the index counts, one found against zero expected.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the open delegate, invalidation tracker, clear routine and DAO for a one-table
  * database. When Room opens the file, it uses the delegate to create the table in a new file or to
- * validate an existing one against the expected UserSavedDetails layout. onOpen then starts change
- * tracking. userDao builds one UserDao_Impl lazily and shares it with every caller.
+ * validate an existing one against the expected UserSavedDetails layout; a failed check also lists
+ * each column, foreign key or index that differs. onOpen then starts change tracking. userDao
+ * builds one UserDao_Impl lazily and shares it with every caller.
  */
 package com.jalriza.locator.room;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room loads by name: MyDatabase plus "_Impl". It creates and checks
@@ -90,15 +92,66 @@
                 TableInfo expected = new TableInfo("UserSavedDetails", columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
                 TableInfo existing = TableInfo.read(connection, "UserSavedDetails");
                 // On a mismatch Room refuses to open the database and reports this text, which
-                // shows both layouts side by side.
+                // shows both layouts side by side and then lists what differs between them.
                 if (!expected.equals(existing)) {
                     return new RoomOpenDelegate.ValidationResult(false, "UserSavedDetails(com.jalriza.locator.models.UserSavedDetails).\n"
                             + " Expected:\n" + expected + "\n"
-                            + " Found:\n" + existing);
+                            + " Found:\n" + existing + "\n"
+                            + describeDifferences(expected, existing));
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * Names the columns, foreign keys and indices that keep an existing UserSavedDetails table from
+     * matching the expected one, so a failed check says what differs instead of leaving the two
+     * full layouts to be compared by eye. Parts are compared the way TableInfo.equals compares
+     * them, so nothing the check accepts is reported.
+     */
+    @NonNull
+    private static String describeDifferences(@NonNull TableInfo expected, @NonNull TableInfo existing) {
+        StringBuilder report = new StringBuilder(" Differences:\n");
+        int reported = 0;
+        if (existing.columns.isEmpty()) {
+            report.append("  - no columns found, so the table is probably missing\n");
+            reported++;
+        }
+        // Sorted, so the same mismatch always produces the same report.
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = existing.columns.get(name);
+            if (have == null) {
+                report.append("  - missing column ").append(describeColumn(want)).append('\n');
+                reported++;
+            } else if (want == null) {
+                report.append("  - unexpected column ").append(describeColumn(have)).append('\n');
+                reported++;
+            } else if (!want.equals(have)) {
+                report.append("  - column ").append(name)
+                        .append(" expected ").append(describeColumn(want))
+                        .append(" but found ").append(describeColumn(have)).append('\n');
+                reported++;
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            report.append("  - foreign keys differ: expected ").append(expected.foreignKeys.size())
+                    .append(", found ").append(existing.foreignKeys.size()).append('\n');
+            reported++;
+        }
+        // Indices that could not be read are null and, as in TableInfo.equals, not compared.
+        if (expected.indices != null && existing.indices != null && !expected.indices.equals(existing.indices)) {
+            report.append("  - indices differ: expected ").append(expected.indices.size())
+                    .append(", found ").append(existing.indices.size()).append('\n');
+            reported++;
+        }
+        if (reported == 0) {
+            report.append("  - no column-level difference found\n");
+        }
+        return report.toString();
     }
 
     @Override
@@ -139,4 +192,20 @@
             return _userDao;
         }
     }
+
+    // One short line per column: name and type, then NOT NULL, key position and default as set.
+    @NonNull
+    private static String describeColumn(@NonNull TableInfo.Column column) {
+        StringBuilder text = new StringBuilder(column.name).append(' ').append(column.type);
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            text.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+        }
+        if (column.defaultValue != null) {
+            text.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return text.toString();
+    }
 }
